The chapter tools download tests mostly cover the happy paths. Nothing checks what happens when a book download ends without a file, when the storage permission below Android 10 is refused, or when a pamphlet that is already downloaded is tapped again. The two tests that lower the SDK level also reset it to one hard-coded level instead of the level they found, so they can leave the whole run on the wrong level. I want these failure and repeat paths covered, and every lowered SDK level restored to its earlier value.

The tests open one tile of a chapter's tools dialog and follow the download it starts. For system downloads, `complete` finishes the job by hand: it reads the newest queued request, copies the file if asked, and sends the completion broadcast. The book test covers the full success path, including the second visit that views the file without downloading it again. The pamphlet test covers only the first download. The only missing-file path, `complete(false)`, is exercised for a pamphlet and nothing else. Below Android 10 only the granted-permission branch runs.

The SDK handling is the concrete weakness. Both the book test below Android 10 and the question test below Android O write `Build.VERSION.SDK_INT` through `ReflectionHelpers` and, in their finally blocks, write `Build.VERSION_CODES.VANILLA_ICE_CREAM` back. The header comment explains why the value must be put back: the field is static and would leak into later tests. But "put back" here means "set to 35". If the runner is configured for another level, say TIRAMISU (33), every test after one of these runs at 35. With the new behaviour the same run reads 33 before lowering the level and restores 33. Each test that lowers the level also repeats the same four lines of setup and teardown. The new denied-permission case needs them a third time.

So I am factoring that pattern into one helper. It reads the current `SDK_INT`, overwrites it, runs a block of steps and restores the saved value in a finally. The steps need to throw checked exceptions, because `assertReadsPdf` declares `throws Exception`. A `Runnable` would not do, so I am adding a small private functional interface with a `run() throws Exception`. `Build.VERSION.SDK_INT` is set from system properties rather than being a compile-time constant, so reading it at run time gives the level actually in force.

I considered JUnit's `@Before` and `@After` methods to snapshot and restore the field for the whole class. That would save the value even for tests that never change it, and it would mean touching lifecycle hooks that `AppTestBase` probably already uses. A helper around the exact steps that need the lower level is narrower and shows in the test which steps run below which version.

In the question test below Android O the body already sits at the indentation a lambda body would have inside the method. So only the opening and closing lines change: the setter and `try {` become `onSdk(Build.VERSION_CODES.N, () -> {`, and the finally becomes `});`. The only local from outside the block, `list`, is assigned once, so the lambda can capture it. The book test below Android 10 keeps its outer try with the finally that deletes `G.DB_BOOK + "/1.pdf"`. The lambda goes inside that try, so the file is still removed even if an assertion fails. Its body moves in one level. I am dropping the comment about `ReflectionHelpers` overwriting a static final, because the helper's doc now says that. The file header's sentence about finally blocks changes to say that tests lower the level through the helper, which restores the value it found.

Three cases are new. The first follows a book download that leaves no file. The screen is clicked, `next()` is the waiting `ActivityDownload`, and `complete(false)` sends the matching broadcast without writing `1.pdf`. The reader opens and, as in the pamphlet case, probably sends the user back to `ActivityBookList`. The test then checks that no `1.pdf` exists under the public Download folder. It reopens the screen from its own intent and asserts that the button still reads the download text rather than the view text. Another click must queue a second request for the same URI. I capture the first request's URI and compare it with the second, so the test does not repeat the address. `manager().getRequestCount()` must then be 2.

To count requests without repeating the shadow lookup, I am pulling the lookup out of `request()` into a `manager()` helper. `request()` keeps its behaviour and its comment about the index being count minus one.

The second case refuses the permission. Under P the click asks for `WRITE_EXTERNAL_STORAGE`, as in the granted test. This time nothing is granted in the shadow. The callback gets an array filled with `PackageManager.PERMISSION_DENIED`, which is -1, unlike the all-zero array the granted test passes. After `pass(100)` the test asserts that no download of either kind has started. The latest dialog is not a `DialogDownload`, and no backend request path ends in `/book/1.pdf`. The system manager's request count is 0, no `1.pdf` exists under `G.DB_BOOK`, and the button still offers the download. The test does not assert what the app says to the user on refusal, because no text for that appears in these lines and I would be guessing. Fill with -1 needs `java.util.Arrays`, and the constant needs `android.content.pm.PackageManager`. Both imports are new.

The third case extends the pamphlet test the way the question test already ends. After `assertReadsPdf` on the public path, the same row is tapped again. The reader must open on that path at once, and the manager's request count must still be 1. On the first tap the count goes from 0 to 1. On the second it stays at 1, which shows the tap did not queue again.

The denied test does not check started activities. The video test notes that the book list leaves a permission prompt among the started activities, and it is unclear whether `next()` is safe when nothing new has started. The request count, the backend log and the dialog type together are enough to show that no download began.

On test isolation: the new book test writes no file, so it leaves nothing behind for `complete`'s `Files.copy`, which fails if the file already exists. The denied test writes nothing either. The extended pamphlet test reuses the file its own first half wrote, exactly as the question test does.

What these tests pin down: a missing file after a "completed" system download never makes the screen claim the book is there. A refused permission starts neither downloader. An existing pamphlet is opened instead of fetched again. The SDK level after any of these tests is whatever it was before. No production code is touched, and every existing assertion stays as strict as it was.

@@ -4,8 +4,9 @@
  * starts. Downloads handed to the system manager are finished by hand in complete(): it reads the
  * newest queued request, optionally copies the file, and sends the completion broadcast.
  * assertReadsPdf then checks the path the reader received. Tests change the backend's data in
- * place to make a host or a page fail. Tests that lower Build.VERSION.SDK_INT put it back in a
- * finally block, because the field is static and would carry over into later tests.
+ * place to make a host or a page fail. Tests that lower Build.VERSION.SDK_INT do it through
+ * onSdk, which puts back the value it found even when a step fails, because the field is static
+ * and would carry over into later tests.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -22,6 +23,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import ir.evtenix.app.webarts.hamrahpay.haftom.Fragment.Question;
@@ -72,9 +75,34 @@
         return next();
     }
 
+    /** A run of test steps that may throw, as the tests themselves do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with Build.VERSION.SDK_INT lowered to sdk. SDK_INT is static final, so
+     * ReflectionHelpers overwrites it; the value found before is put back afterwards, even when a
+     * step fails, so later tests run on the level the runner chose.
+     */
+    private static void onSdk(int sdk, Steps steps) throws Exception {
+        int before = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", before);
+        }
+    }
+
+    /** The system download manager, as Robolectric shadows it. */
+    private static ShadowDownloadManager manager() {
+        return shadowOf((DownloadManager) G.context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** The system download manager's last request. */
     private static ShadowDownloadManager.ShadowRequest request() {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) G.context.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = manager();
         // The newest request is at count minus one, so a caller must have started a download
         // first; with none queued the index would be -1.
         return shadowOf(manager.getRequest(manager.getRequestCount() - 1));
@@ -148,40 +176,83 @@
     }
 
     @Test
+    public void aBookDownloadThatLeftNoFileIsOfferedAgain() throws Exception {
+        ActivityBookDownload screen = (ActivityBookDownload) openTile(1);
+        screen.btnDownloadBook.performClick();
+        assertTrue(next() instanceof ActivityDownload);
+        String uri = request().getUri().toString();
+        // complete(false) broadcasts the matching id without writing 1.pdf. The reader finds
+        // nothing and sends the user back to the book list.
+        assertTrue(complete(false) instanceof ActivityPdf);
+        assertTrue(next() instanceof ActivityBookList);
+        assertFalse(Files.exists(Paths.get(Environment.getExternalStorageDirectory() + "/Download/1.pdf")));
+
+        // Nothing is there to view, so the screen still offers the download and queues it again.
+        screen = (ActivityBookDownload) open(screen.getIntent());
+        assertEquals("دانلود متن کتاب درسی", screen.btnDownloadBook.getText().toString());
+        screen.btnDownloadBook.performClick();
+        assertTrue(next() instanceof ActivityDownload);
+        assertEquals(2, manager().getRequestCount());
+        assertEquals(uri, request().getUri().toString());
+    }
+
+    @Test
     public void belowAndroid10BookAsksPermissionThenDownloadsInAppFromTheSecondHost() throws Exception {
         ActivityBookDownload screen = (ActivityBookDownload) openTile(1);
         backend.data().getJSONObject("downloads").getJSONArray("files").remove(0); // bookstore.example lost it
-        // SDK_INT is static final, so ReflectionHelpers overwrites it for this test; P is API 28,
-        // below Android 10.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
+            // P is API 28, below Android 10.
+            onSdk(Build.VERSION_CODES.P, () -> {
+                screen.btnDownloadBook.performClick();
+                // On this path the screen asks for WRITE_EXTERNAL_STORAGE instead of queuing a
+                // system download.
+                String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+                assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+                // The grant goes into the shadow first, and then the callback is called by hand.
+                // new int[asked.length] is all zeros, and 0 is PERMISSION_GRANTED, so every
+                // permission reads as granted.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                screen.onRequestPermissionsResult(124, asked, new int[asked.length]);
+
+                DialogDownload dialog = (DialogDownload) ShadowDialog.getLatestDialog();
+                // The in-app download shows DialogDownload, and the dialog closing marks the end
+                // of the attempt.
+                waitFor("the download", () -> !dialog.isShowing());
+                // The retry toast shows that the first host failed; the last request for 1.pdf
+                // then went to the second host.
+                assertTrue(ShadowToast.showedToast("تلاش مجدد برای دانلود"));
+                assertEquals("0.00Mb/0.00Mb", dialog.txtPercent.getText().toString());
+                assertEquals("http://www.downloads.example/uploads/book/1.pdf", backend.last("/book/1.pdf").url);
+                // The in-app copy lands under G.DB_BOOK, not the public Download folder. The
+                // finally block deletes it so later tests do not find it.
+                assertReadsPdf((ActivityPdf) next(), G.DB_BOOK + "/1.pdf");
+            });
+        } finally {
+            Files.deleteIfExists(Paths.get(G.DB_BOOK + "/1.pdf"));
+        }
+    }
+
+    @Test
+    public void belowAndroid10BookWithTheStoragePermissionDeniedStartsNoDownload() throws Exception {
+        ActivityBookDownload screen = (ActivityBookDownload) openTile(1);
+        onSdk(Build.VERSION_CODES.P, () -> {
             screen.btnDownloadBook.performClick();
-            // On this path the screen asks for WRITE_EXTERNAL_STORAGE instead of queuing a system
-            // download.
             String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-            // The grant goes into the shadow first, and then the callback is called by hand. new
-            // int[asked.length] is all zeros, and 0 is PERMISSION_GRANTED, so every permission
-            // reads as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            screen.onRequestPermissionsResult(124, asked, new int[asked.length]);
-
-            DialogDownload dialog = (DialogDownload) ShadowDialog.getLatestDialog();
-            // The in-app download shows DialogDownload, and the dialog closing marks the end of
-            // the attempt.
-            waitFor("the download", () -> !dialog.isShowing());
-            // The retry toast shows that the first host failed; the last request for 1.pdf then
-            // went to the second host.
-            assertTrue(ShadowToast.showedToast("تلاش مجدد برای دانلود"));
-            assertEquals("0.00Mb/0.00Mb", dialog.txtPercent.getText().toString());
-            assertEquals("http://www.downloads.example/uploads/book/1.pdf", backend.last("/book/1.pdf").url);
-            // The in-app copy lands under G.DB_BOOK, not the public Download folder. The finally
-            // block deletes it so later tests do not find it.
-            assertReadsPdf((ActivityPdf) next(), G.DB_BOOK + "/1.pdf");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-            Files.deleteIfExists(Paths.get(G.DB_BOOK + "/1.pdf"));
-        }
+            // Nothing is granted in the shadow, and every permission is answered
+            // PERMISSION_DENIED.
+            int[] denied = new int[asked.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            screen.onRequestPermissionsResult(124, asked, denied);
+            pass(100);
+            // Neither downloader may start: no in-app dialog, no request to a host, nothing
+            // queued with the system manager and no file written.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DialogDownload);
+            assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("/book/1.pdf")));
+            assertEquals(0, manager().getRequestCount());
+            assertFalse(Files.exists(Paths.get(G.DB_BOOK + "/1.pdf")));
+            assertEquals("دانلود متن کتاب درسی", screen.btnDownloadBook.getText().toString());
+        });
     }
 
     @Test
@@ -239,8 +310,7 @@
         waitFor("the first page", () -> Question.lists.size() == 10);
         backend.data().getJSONObject("downloads").getJSONArray("files").remove(2); // filehost.example lost 1-1.pdf
         // N is API 24, below O, which sends the tap to the in-app downloader first.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
-        try {
+        onSdk(Build.VERSION_CODES.N, () -> {
             tap(list.findViewById(R.id.lstQuestion), 0, R.id.lytItemSquare);
             DialogDownload dialog = (DialogDownload) ShadowDialog.getLatestDialog();
             // With the file gone from that host, the in-app attempt fails and its dialog closes.
@@ -255,9 +325,7 @@
             // Here the reader gets the copy under G.DB_QUESTION, not the public Download folder.
             assertEquals(G.DB_QUESTION + "/فصل_۱_-_آزمون_۱.pdf", ((ActivityPdf) next()).URL);
             download.destroy();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        });
     }
 
     @Test
@@ -271,7 +339,13 @@
         tap(list.lstList, 0, R.id.lytItemSquare);
         next();
         assertEquals("http://filehost.example/uploads/pamphlet/1.pdf", request().getUri().toString());
-        assertReadsPdf((ActivityPdf) complete(true), Environment.getExternalStorageDirectory() + "/Download/جزوه_راهبردهای_حل_مسئله.pdf");
+        String path = Environment.getExternalStorageDirectory() + "/Download/جزوه_راهبردهای_حل_مسئله.pdf";
+        assertReadsPdf((ActivityPdf) complete(true), path);
+        // The file now exists under Download, so the same tap opens the reader at once and
+        // queues nothing new with the system manager.
+        tap(list.lstList, 0, R.id.lytItemSquare);
+        assertEquals(path, ((ActivityPdf) next()).URL);
+        assertEquals(1, manager().getRequestCount());
     }
 
     @Test
